The image loader's memory cache is fixed at 2 MB on every device. One full-screen bitmap on a typical phone is already larger than that, so decoded screen-sized images can never stay in memory and are decoded again from disc each time. The memory cache should grow with the heap the process is actually allowed to use, and never drop below today's 2 MB.

Today the loader is built with `.memoryCacheSize(1024 * 1024 * 2)`, a constant 2,097,152 bytes. The comments state the design intent: the memory cache holds bitmaps capped at the screen size taken from `DisplayMetrics`, for example 1080 by 1920. At four bytes per pixel, one such bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about four times the whole cache. So the cap set by `memoryCacheExtraOptions` and the cache size work against each other. Large images are evicted at once, and the memory cache only helps with thumbnails. The cause is that the size ignores the device. A 192 MB heap gets the same 2 MB as a 16 MB heap.

The approach that fits is the usual Android rule of thumb: give the cache a fixed fraction of `Runtime.getRuntime().maxMemory()`. I use one eighth, and keep 2 MB as the lower bound so small-heap devices behave exactly as now. I considered letting callers pass sizes through a second constructor. That pushes a device-dependent decision onto `AbsApplication`, which creates the module with just `new ClientModule(this)` and has no better information. A percentage option on the builder would also work, but a plain byte count keeps the existing `memoryCacheSize` call and its meaning unchanged. It also makes the rule easy to state in the comment.

I put the calculation in a small package-visible static method, `computeMemoryCacheSize(long maxHeap)`, with two named constants: the 2 MB floor and the divisor 8. The method takes the heap value as an argument instead of reading `Runtime` itself, so a test can feed it any number. There are edge cases. `maxMemory` returns `Long.MAX_VALUE` when the VM has no limit, and dividing that would give a nonsense size, so that case falls back to the floor, as does a non-positive value. The result is also clamped to `Integer.MAX_VALUE` before the cast, because the builder takes an int. The explanatory comment above the builder currently says "The memory cache is 2 MB". That sentence becomes false and has to describe the new rule. Nothing else in the configuration changes: thread pool, priority, disc cache, naming, ordering and the DisplayParam binding all stay as they are.

Examples: with a 64 MB heap (67,108,864 bytes) the present code gives 2,097,152. The new code gives 67,108,864 / 8 = 8,388,608, which can hold one full 1080 × 1920 bitmap. With a 16 MB heap, one eighth is 2,097,152, so the result is exactly the old 2 MB. With a 12 MB heap, one eighth is 1,572,864, which is below the floor, so the result is again 2,097,152. With a 192 MB heap the cache becomes 25,165,824 bytes.

A test should pin down these points. The floor applies for small heaps and for exactly 16 MB. 64 MB maps to 8,388,608. `Long.MAX_VALUE` and 0 both give 2,097,152. A huge but finite value such as `Long.MAX_VALUE - 1` is clamped to `Integer.MAX_VALUE` and does not overflow to a negative int.

@@ -21,7 +21,31 @@
  */
 public class ClientModule implements com.google.inject.Module {
 
+	/**
+	 * 图片内存缓存大小的下限，2 MB。
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024 * 2;
+
+	/**
+	 * 图片内存缓存最多占用最大可用堆的几分之一。
+	 */
+	private static final int MEMORY_CACHE_HEAP_FRACTION = 8;
+
 	private AbsApplication application;
+
+	/**
+	 * 根据最大可用堆计算图片内存缓存大小。
+	 * 
+	 * @param maxHeap Runtime.maxMemory() 的返回值
+	 * @return 缓存字节数，不低于 2 MB
+	 */
+	static int computeMemoryCacheSize(long maxHeap) {
+		if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		long aSize = maxHeap / MEMORY_CACHE_HEAP_FRACTION;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_MEMORY_CACHE_SIZE, aSize));
+	}
 
 	public ClientModule(AbsApplication application) {
 		this.application = application;
@@ -50,12 +74,14 @@
 
 		ImageLoader aImageLoader = ImageLoader.getInstance();
 		// The loader uses a pool of 3 threads at priority NORM_PRIORITY - 2, that is 5 - 2 = 3.
-		// The memory cache is 2 MB (2,097,152 bytes) and the disc cache is 60 MB. Only one size
+		// The memory cache takes one eighth of the maximum heap but never less than 2 MB
+		// (2,097,152 bytes), and the disc cache is 60 MB. Only one size
 		// per image is kept in memory, disc files are named by MD5, and LIFO order makes the
 		// newest request load first.
+		int aMemoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
 		ImageLoaderConfiguration configureation = new ImageLoaderConfiguration.Builder(app)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCacheSize(1024 * 1024 * 2)
+				.memoryCacheSize(aMemoryCacheSize)
 				.threadPoolSize(3)
 				.discCacheSize(1024 * 1024 * 60)
 
